The JSON export screen always exports the whole store. To move only a few entries to another device, the user has to export everything and then cut the JSON by hand, which easily breaks it. Let the user type a search in the action bar that narrows the export to entries whose name, account or URL contains the text. Copying and sharing should then cover only those entries, and the count line should say how many matched. Rotation must keep the search. A narrowed file must not overwrite the same day's full export, and the backup screen should keep working as it does.

The screen calls exportJson once in onCreate, puts the length of the serialized object into tv_chatCount and the serialized object itself into tv_json. Nothing between those steps lets the user choose what goes in. The export is therefore all or nothing, and anyone who wants three entries out of two hundred has to trim JSON text in some other app before importing it.

The useful property to build on is that the sharing code takes its content from the screen. shareExportFile reads tv_json and turns that text into bytes. If I change what tv_json displays, the shared file follows without a second path that knows about the search. So the feature is mostly a matter of rendering the screen again from a smaller set of entries whenever the search text changes.

I prefer a search box to a list of checkboxes. A checklist needs a dialog, wording for its title and a way to reach it, and it becomes tedious with a long store. A SearchView in the action bar uses the platform's own search label, so no new string resource is needed, and the result of each keystroke is immediately visible in tv_json. The cost is that two unrelated entries cannot be picked together unless they share some text, which I accept for a first version.

The filtering should work on entries and not on serialized text. exportJson already assembles a JSONArray of entry objects, so I keep a reference to that array in a field and pick matching objects out of it. Running exportJson again for every keystroke is the obvious alternative, but it would read and decrypt the store each time, and it could repeat its error toast as the user types. The existing comment says the export is built once per onCreate, and that stays true.

For matching I use name, account and url, compared with contains and ignoreCase. These are the fields a person uses to recognise an entry. I leave out the password fields, because a hit there would look inexplicable on the screen. I also leave out note and the extras, since long free text tends to produce accidental matches. The query is trimmed before comparison, so a trailing space from a keyboard suggestion does not empty the result.

The narrowed export must have the same shape as the full one, because the documentation of exportJson says ActivityFormatImport parses that shape. I therefore move the wrapping of the array, with version 1 and key, into a small helper that both the full and the narrowed export use. Each matching entry object is put into the new array as it is, so its password, note and extra values come along untouched.

Take a store with three entries named Mail, Bank and Router, where none of the accounts or URLs contains the letters "ban". Today the screen shows all three whatever the user wants. With the new code, typing "ban" leaves one object in key, and the count line ends with the new length followed by " (1/3)". Typing "zzz" gives {"version":1,"key":[]}, so the count line ends with "22 (0/3)". Clearing the box shows the full text again, with the plain character count and no suffix.

I do not block sharing when nothing matches. The count line already says 0 of 3 and the JSON on screen is visibly empty, so the user can see what would be sent. An empty key array is also still a well-formed export of the documented shape, so I see no need for a special rule here.

The file name needs attention. At present shareExportFile builds "xykey-android-" plus the date, and the comment there notes that exports of the same day share a name. With narrowing, sharing one entry after a full export on the same day would probably replace the complete file with a fragment. I give a narrowed export the suffix "-part" before ".txt", while an unfiltered export keeps its present name. The typed text stays out of the name, because it may contain characters such as a slash. I also compute the name once, so that saveToFile and getFileUri cannot drift apart.

ActivityBackup extends this class and overrides both onCreate and exportJson. Its export may well hold something that cannot be searched by name, and a partial backup would be a trap in any case. I compare the key array of whatever exportJson returned with the array that this class built, by identity. If they differ, no search box is added and the screen is rendered once, with the same text and count as before. If the override passes the parent's result straight through, the box would appear there too, so that has to be checked before this goes in.

Rotation recreates the activity, so the search text has to go into the instance state. I save the raw text and read it back before the first rendering, so tv_json never shows the full export for a moment while a search is active. This also matters when the activity is recreated while the permission dialog is open, because shareExportFile then reads the restored, narrowed text.

There is an ordering detail in the menu code. The saved text has to be put into the SearchView before the listener is attached, otherwise setting up the box triggers rendering that onCreate has already done. Opening the box also takes focus and would raise the keyboard, so I clear the focus after restoring. On submit I only clear the focus, since the result is already up to date by then.

I use the SearchView in its plain iconified form and not as a collapsible action view. A collapsible view resets its text when it expands, which would work against restoring the search, and it depends on when the menu is able to expand an item. In the iconified form the close button first empties the text, which brings back the full export, and then folds the box. The Back button keeps its present behaviour, including the tracking call.

A test should fill a store with a few entries, set a query and parse the text of tv_json. It should check the number of entries, that a matching entry keeps its extra array, and that an uppercase query finds a lowercase account. It should also check that a blank query gives exactly the same text as no query, that recreating the activity keeps the narrowed text, and that the two kinds of export get different file names. The existing test that calls onRequestPermissionsResult with code 12 runs without a search and should go on getting the file name it gets today. A further case for ActivityBackup should assert that its menu has no search item.

@@ -5,6 +5,8 @@
  * character count. Every button reads back tv_json's text rather than the JSONObject, so what is
  * copied or shared is exactly what is on screen. File sharing first needs the storage permission;
  * if it is missing, the request comes back through onRequestPermissionsResult under code 12.
+ * A search box in the action bar narrows tv_json to the matching entries, and with it everything
+ * the buttons copy or share.
  */
 package com.dradador.xykey.activity
 
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dradador.xykey.play.R
@@ -33,6 +37,25 @@
  */
 open class ActivityFormatExport : BaseActivity() {
 
+	companion object {
+		private const val STATE_FILTER = "filter"
+
+		// Entry fields the search text is compared with.
+		private val FILTER_FIELDS = arrayOf("name", "account", "url")
+	}
+
+	// What exportJson returned. The search always starts from here, never from the shown text.
+	private lateinit var fullExport: JSONObject
+
+	// The decrypted entries collected by this class's own exportJson.
+	private var entries = JSONArray()
+
+	// False when a subclass exports something other than entries.
+	private var filterable = false
+
+	// The search text as typed; blank means the full export is shown.
+	private var filter = ""
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_sync_export)
@@ -47,15 +70,10 @@
 
 		// The export is built once per onCreate, so entries changed elsewhere only appear after
 		// the activity is recreated.
-		val json = exportJson(naxy)
-
-		// 字符数
-		val countText = getString(R.string.tips_count) + json.toString().length
-		// Counts characters of the serialized string, so the JSON braces, quotes and escapes are
-		// included in the total.
-		findViewById<TextView>(R.id.tv_chatCount).text = countText
-
-		findViewById<TextView>(R.id.tv_json).text = json.toString()
+		fullExport = exportJson(naxy)
+		filterable = fullExport.optJSONArray("key") === entries
+		filter = savedInstanceState?.getString(STATE_FILTER) ?: ""
+		showExport()
 
 		findViewById<RelativeLayout>(R.id.btn_copy).setOnClickListener {
 			val result = findViewById<TextView>(R.id.tv_json)
@@ -84,6 +102,9 @@
 	 * {"version":1,"key":[{name,account,password,password2,url,note,extra:[{name,content}]}]}, the
 	 * shape ActivityFormatImport parses. Empty stored fields are written as "" without calling
 	 * decrypt, but name is always decrypted.
+	 *
+	 * The search box is offered only if the returned object holds the very array built here, so an
+	 * override that exports something else is always shown in full.
 	 */
 	protected open fun exportJson(naxy: AppNaxy): JSONObject {
 		val key = naxy.sessionKey
@@ -123,6 +144,14 @@
 			Toast.makeText(applicationContext, getString(R.string.toast_err_master_password), Toast.LENGTH_SHORT).show()
 		}
 
+		entries = keyArray
+		return wrapEntries(keyArray)
+	}
+
+	/**
+	 * Puts the entries into the versioned envelope, which is the same for full and narrowed exports.
+	 */
+	private fun wrapEntries(keyArray: JSONArray): JSONObject {
 		val json = JSONObject()
 		try {
 			json.put("version", 1)
@@ -131,6 +160,49 @@
 			e.printStackTrace()
 		}
 		return json
+	}
+
+	/**
+	 * Returns the entries with the query in one of FILTER_FIELDS, ignoring case, in export order.
+	 */
+	private fun matchingEntries(query: String): JSONArray {
+		val matches = JSONArray()
+		for (i in 0 until entries.length()) {
+			val entry = entries.getJSONObject(i)
+			if (FILTER_FIELDS.any { entry.optString(it).contains(query, ignoreCase = true) }) {
+				matches.put(entry)
+			}
+		}
+		return matches
+	}
+
+	/**
+	 * Shows the export, narrowed by the search text if there is any, together with its count.
+	 */
+	private fun showExport() {
+		val query = filter.trim()
+		val text: String
+		var matchText = ""
+		if (query.isEmpty()) {
+			text = fullExport.toString()
+		} else {
+			val matches = matchingEntries(query)
+			text = wrapEntries(matches).toString()
+			matchText = " (" + matches.length() + "/" + entries.length() + ")"
+		}
+
+		// 字符数
+		// Counts characters of the serialized string, so the JSON braces, quotes and escapes are
+		// included in the total.
+		val countText = getString(R.string.tips_count) + text.length + matchText
+		findViewById<TextView>(R.id.tv_chatCount).text = countText
+
+		findViewById<TextView>(R.id.tv_json).text = text
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FILTER, filter)
 	}
 
 	override fun onBackPressed() {
@@ -151,19 +223,55 @@
 		val content = findViewById<TextView>(R.id.tv_json)
 		val output = content.text.toString().toByteArray()
 
-		// Exports made on the same day produce the same file name.
+		// Exports of the same kind made on the same day produce the same file name. A narrowed
+		// export gets its own name so that it does not replace the full one.
 		val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
+		val fileName = if (filter.isBlank()) "xykey-android-$date.txt" else "xykey-android-$date-part.txt"
 
 		// saveToFile and getFileUri must be given the same name so that the shared URI points at
 		// the file just written.
-		ActionLogger.saveToFile(this, "xykey-android-$date.txt", output)
+		ActionLogger.saveToFile(this, fileName, output)
 		val sendIntent = Intent(Intent.ACTION_SEND)
-		sendIntent.putExtra(Intent.EXTRA_STREAM,
-			ActionLogger.getFileUri(this, "xykey-android-$date.txt"))
+		sendIntent.putExtra(Intent.EXTRA_STREAM, ActionLogger.getFileUri(this, fileName))
 		sendIntent.type = "application/octet-stream"
 		// Lets the receiving app read the content URI without holding storage permission itself.
 		sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 		startActivity(sendIntent)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		if (filterable) {
+			addSearchItem(menu)
+		}
+		return super.onCreateOptionsMenu(menu)
+	}
+
+	private fun addSearchItem(menu: Menu) {
+		val searchView = SearchView(supportActionBar?.themedContext ?: this)
+		searchView.queryHint = getText(android.R.string.search_go)
+		if (filter.isNotEmpty()) {
+			// Reopen the box after a recreation, without raising the keyboard.
+			searchView.isIconified = false
+			searchView.setQuery(filter, false)
+			searchView.clearFocus()
+		}
+		// Attached only after the text is restored, because onCreate has already shown that result.
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				searchView.clearFocus()
+				return true
+			}
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				filter = newText ?: ""
+				showExport()
+				return true
+			}
+		})
+
+		val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+		item.setActionView(searchView)
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
